Booster settings can only be added to today. A password can be stored for a device address, but nothing here stores or changes a booster's name, and nothing drops what was saved once the booster is no longer used.

Callers should be able to give a booster a name, ignoring spaces around it. A blank name should bring the advertised name back. They should also be able to forget a booster, clearing its password and name together, and to ask whether anything is stored for it. Passwords and names already saved must keep reading as they do now.

The booster section is lopsided. For the password there is a pair, getPassword8ch and save8chPassword. For the name there is getDeviceName, and getShownDeviceName built on top of it, but no matching writer beside them. Neither entry has a way out: once something is stored under an address, the only thing these functions can do is overwrite the password with another one.

That matters because the stored name wins over the advertised one. getShownDeviceName takes whatever getDeviceName returns and falls back to booster.deviceName only when that is empty. So a booster that was once called "Left arm" is shown as "Left arm" for good, even after it is passed on or used on another muscle. The comment there speaks of a name set in setup, so setup probably writes the key on its own today; I still have to check that, and if it does, it can move to the new function later without any change to stored data.

The awkward part is the keys. The password lives under a prefix followed by the address, while the name lives under the address followed by a suffix, and the comment above getDeviceName warns about exactly that. At present each function spells its key out inline. With a name writer, a removal and a presence check added, the same two concatenations would stand in several more places, and a swapped order would not fail loudly. It would simply write or remove an entry that nobody reads.

So I put each key in one small private function, devicePasswordKey and deviceNameKey, and the lookup of the devices file in a third, next to the user-level lookup that already works that way. The existing getters and save8chPassword go through them. The order of the parts and the resource strings stay as they are, so everything already stored on a phone is found under the same key as before, and both getters still return an empty string when there is no entry.

For naming I want saveDeviceName to take the address and the text. It trims the text first, because a name typed with a trailing space would otherwise show up with it. If nothing is left after trimming, it removes the entry instead of storing an empty string. Both would make getShownDeviceName fall back, since ifEmpty treats the two alike, but removal keeps the file honest: an entry exists only when there is a name. That becomes important as soon as something asks whether anything is stored.

I considered storing the blank text as given and changing getShownDeviceName to use a blank check instead. That would leave getDeviceName returning spaces to any other caller, and it would alter a read path that works. Cleaning the value at the point where it is written keeps the reading side untouched.

forgetDevice removes both entries through one editor and one apply(), so a reader never meets a booster that has lost its name but kept its password. A tempting alternative is to call save8chPassword and the name writer with empty strings. It would read back the same, but it would leave an empty password entry behind for every forgotten address, and it would take two separate writes. Clearing the whole devices file is out of the question, because it holds the entries of every booster.

The presence check, hasStoredDeviceSettings, is there so that a screen can offer forgetting only where it does something. It uses contains on both keys rather than comparing the getters with an empty string. One consequence should be stated: if an empty password was ever saved through save8chPassword, the entry exists and the check answers true. I think that is right, since there is in fact an entry to remove.

Take a booster at address "AA:11" that advertises "Booster" and has "Left arm" stored. Under the present lines getShownDeviceName gives "Left arm", and no function beside it can change that. With the new ones, saving " Right arm " makes it give "Right arm". Saving "   " afterwards removes the entry, getDeviceName gives "", and the shown name is "Booster" again.

For the second case, let the same address also have the password "1234". Today getPassword8ch gives "1234" and the most one can do is save something else over it. After forgetDevice, getPassword8ch and getDeviceName both give "", the shown name is "Booster", and hasStoredDeviceSettings turns from true to false. A second booster at "BB:22" keeps its own password and name, because both keys contain the address. Forgetting an address that was never stored changes nothing.

Addresses are compared as text, just as now: "aa:11" and "AA:11" are different boosters to these functions. I leave that alone, since normalising would lose entries saved under the other form. Forgetting also stays within the devices file. The intensity values belong to the user's file according to the header, and they describe the user's training rather than the hardware, so they are not part of a booster's settings. The header gains a few words saying that booster entries can be removed, so that it still describes the whole job.

Tests should first pin compatibility: write both entries directly with the prefix and suffix strings from the resources, then read them through the getters, which catches a key whose parts were swapped. Next come the name cases, meaning plain, padded, blank and replaced. Last, forgetting one of two boosters should empty the first and leave the second intact, with the presence check asserted for a password alone, a name alone, and neither.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads app settings in two private SharedPreferences files. The file named by
- * preferences_devices holds per-booster passwords and names keyed by device address. The file
+ * preferences_devices holds per-booster passwords and names keyed by device address, and both can
+ * be removed again for a booster that is no longer used. The file
  * named by preferences_user holds the account, intensity values, workout history and the
  * instructions and onboarding flags. Each getter returns a default when its key is absent, and
  * each setter writes through an editor with apply(). Workout history is stored as JSON, and
@@ -24,30 +25,68 @@
 /*************************************
  Name: Bluetooth Preferences Manager
  ************************************/
-fun getPassword8ch(context: Context, deviceAddress:String): String = context.getSharedPreferences(context.getString(R.string.preferences_devices), Context.MODE_PRIVATE)
-    .getString(context.getString(R.string.pref_key_password) + deviceAddress, "")!!
+fun getPassword8ch(context: Context, deviceAddress:String): String =
+    getDeviceSharedPreferences(context).getString(devicePasswordKey(context, deviceAddress), "")!!
 
 /**
  * This key puts the address before the name suffix, the reverse of the password key, so the two
  * keys differ for the same address; an empty string comes back when no name was stored.
  */
-fun getDeviceName(context: Context, deviceAddress:String):String = context.getSharedPreferences(context.getString(R.string.preferences_devices), Context.MODE_PRIVATE)
-    .getString(deviceAddress + context.getString(R.string.pref_key_deviceName), "")!!
+fun getDeviceName(context: Context, deviceAddress:String):String =
+    getDeviceSharedPreferences(context).getString(deviceNameKey(context, deviceAddress), "")!!
 
 /** The name set in setup, or the advertised name of a booster that has none. */
 fun getShownDeviceName(context: Context, booster: DeviceCredentials): String =
     getDeviceName(context, booster.deviceAddress).ifEmpty { booster.deviceName }
 
 /**
+ * Stores the name under the key that getDeviceName reads, without surrounding spaces. A blank name
+ * removes the stored one, so getShownDeviceName falls back to the advertised name.
+ */
+fun saveDeviceName(context: Context, deviceAddress: String, name: String) {
+    val key = deviceNameKey(context, deviceAddress)
+    val trimmedName = name.trim()
+    getDeviceSharedPreferences(context).edit().apply {
+        if (trimmedName.isEmpty()) {
+            remove(key)
+        } else {
+            putString(key, trimmedName)
+        }
+        apply()
+    }
+}
+
+/**
  * Writes under the same prefix-plus-address key that getPassword8ch reads, so each device keeps
  * its own password and saving again for an address overwrites it.
  */
 fun save8chPassword(context: Context, deviceAddress: String, password : String){
-    val editor = context.getSharedPreferences(
-            context.getString(R.string.preferences_devices), Context.MODE_PRIVATE
-    ).edit()
-    editor.putString(context.getString(R.string.pref_key_password) + deviceAddress, password)
-    editor.apply()
+    getDeviceSharedPreferences(context).edit().apply {
+        putString(devicePasswordKey(context, deviceAddress), password)
+        apply()
+    }
+}
+
+/**
+ * True when a password or a name is stored for the address, so a screen can offer to forget only
+ * those boosters that have something to forget.
+ */
+fun hasStoredDeviceSettings(context: Context, deviceAddress: String): Boolean {
+    val preferences = getDeviceSharedPreferences(context)
+    return preferences.contains(devicePasswordKey(context, deviceAddress))
+            || preferences.contains(deviceNameKey(context, deviceAddress))
+}
+
+/**
+ * Removes the password and the name of one booster in a single write. Other boosters keep theirs,
+ * and an address with nothing stored is left as it is.
+ */
+fun forgetDevice(context: Context, deviceAddress: String) {
+    getDeviceSharedPreferences(context).edit().apply {
+        remove(devicePasswordKey(context, deviceAddress))
+        remove(deviceNameKey(context, deviceAddress))
+        apply()
+    }
 }
 
 /*************************************
@@ -207,6 +246,20 @@
 private fun getUserAntelopeSharedPreferences(context: Context) =
         context.getSharedPreferences(context.getString(R.string.preferences_user), Context.MODE_PRIVATE)
 
+/**
+ * Every booster-level setting shares this one file, with the device address as part of each key.
+ */
+private fun getDeviceSharedPreferences(context: Context) =
+        context.getSharedPreferences(context.getString(R.string.preferences_devices), Context.MODE_PRIVATE)
+
+// The password key is prefix plus address, the name key is address plus suffix. Stored settings
+// rely on this order.
+private fun devicePasswordKey(context: Context, deviceAddress: String): String =
+        context.getString(R.string.pref_key_password) + deviceAddress
+
+private fun deviceNameKey(context: Context, deviceAddress: String): String =
+        deviceAddress + context.getString(R.string.pref_key_deviceName)
+
 private const val TAG = "PreferenceManager"
 private fun logPreferencesManager(string: String) {
     Log.d(TAG, string)
